On the teacher qualification screen, the two role buttons and the lines beside them do not reliably follow the status that was just loaded. After a successful application the button reads "已申请…" but tapping it still applies again, and an old note stays when the server no longer sends one. A submit time without a note is never shown.

Each load should leave only current information. A button is usable only while its role can be applied for, and an unrecognised status is labelled as unknown. A lone submit time appears, and a line with nothing to say is blank.

The screen is loaded more than once in its life. The comment on up says that it calls load after its request, so that both buttons and texts are rebuilt from fresh server state. That is the right intention, but the callback in load does not quite rebuild them. It writes over some of what is there and leaves the rest, which works on a first visit and goes wrong on the second pass.

The clearest case is the click handler. In the switch on teacher, case 0 sets the label to "申请指导老师" and attaches a listener that calls up(0). Cases 1 and 2 only call setText. Nothing ever takes the listener away, and the Button object is the same one across loads. A listener attached while the state was 0 therefore outlives that state. The switch on supervisor has the same shape, with up(1).

Taking concrete values, suppose the first load returns teacher state 0 with an empty note. btn1 reads "申请指导老师" and a tap calls up(0). The reload then returns state 2, submit time "2024-03-01 10:00" and still no note. Under the present lines btn1 reads "已申请指导老师", yet the listener from the first pass is still attached, so another tap calls up(0) again. The label says the application is in, while the button goes on submitting it. What the server does with the repeat is its own affair, but the screen should not offer it.

The same example shows the second weakness. The time-and-note text is written only when the note is not empty, so tv1 is not touched at all in this pass. The user has just applied, the server has sent a submit time, and the screen does not show it. A note is probably something a reviewer writes later, so the period in which the time alone is known is likely to be the usual one just after applying.

The reverse direction is wrong too. If one load brings a note and a later one brings none, tv1 or tv2 keeps the earlier text, because the if has no else. The user then reads a remark that no longer belongs to the state on the button next to it. A stale remark is worse than an empty line, since nothing marks it as old.

The smallest repair would be to call setOnClickListener(null) in cases 1 and 2 of both switches and to give both if blocks an else. I do not favour that. The two halves are already copies that differ only in widget, role name and type, and the fault exists twice because of that copying. Four more patches would leave the next state or wording change to be made twice again. One method for a role's text line and one for a role's button put each rule in a single place.

I pass plain values to those methods rather than the objects behind getTeacher() and getSupervisor(). The callback only shows that both offer getState, getNote and getSubmittime; whether they share a type would have to be checked, and with strings and an int the question does not arise. Casting result once at the top of the callback, into status, also makes the calls short enough to read, where today the cast to TeacherApplicationResult is repeated in nearly every expression.

For the text line, showRecord has three outcomes. With a note it writes exactly what is written today: submit time, line break, note, both through MyUtils.getString. With only a submit time it writes the time by itself, without a trailing line break. With neither it sets an empty string. That last outcome also applies on the first load, so any placeholder the layout may hold in tv1 or tv2 disappears once the status has arrived. I accept that, because a placeholder would say nothing true about the user after the answer is in.

For the button, showButton begins by dropping whatever listener is attached and enabling the button only when the state is 0. The switch then sets the label, and only case 0 attaches a listener again. Starting from a clean button means that no case has to remember to undo another. Clearing the listener alone would already stop the repeat application, but the button would still look and press as though it did something. Disabling it tells the user that there is nothing to do, at the price of the platform's dimmed look for roles already held or applied for.

States other than 0, 1 and 2 need a decision. The comment in the switches documents just those three, and today any other value leaves the button as it was. That is harmless on a first load, but on a reload the button could keep reading "申请教学秘书" with its old listener. With supervisor state 5 following state 0, the present lines leave exactly that. The new lines disable btn2, detach the listener and show "教学秘书状态未知". I prefer an honest label to an old one that invites a tap.

The labels for the known states must not change. They are now built from a prefix and the role name: "申请", "已是" or "已申请" followed by "指导老师" or "教学秘书". Joining them gives the same six strings the two switches spell out now. The types stay 0 for the teacher button and 1 for the secretary button, so what up receives is the same as before, and the request it makes is not involved.

One gap I leave alone is a quick second tap between the first request and its reload. Disabling the button inside up would close it, but the button would then depend on the callback running to become usable again. Whether Rest runs the callback after a failed request would have to be checked first; if it does not, one network error would lock the user out until the screen is reopened. The stale listener after a successful reload is the certain fault, and it can be mended without that risk.

Nothing outside needs to follow. The functions list opens this activity by its class, and a view binding class is bound to it, so the class name and the bound fields btn1, btn2, tv1 and tv2 keep their names. Both helpers are private. The header comment does need care, because it describes when a button gets a handler and says the labels follow the new state; it should now also say that the button is enabled only in state 0 and that lines and buttons are set anew on each load.

A test worth having would feed two results in succession to the same screen. State 0 followed by state 2 should leave the button disabled, labelled "已申请指导老师", and sending nothing when clicked. State 2 followed by state 0 should make it usable again, with type 0 submitted. For the lines it should pin a note with a time, a time alone, and a note followed by nothing, where the text ends up empty. Running the same cases for the secretary with type 1 guards against the two roles being crossed in the calls.

@@ -2,9 +2,9 @@
  * Shows the current user's standing for applying as guidance teacher and as teaching secretary,
  * and lets the user apply for either role. baseInit sets the title and calls load, which queries
  * the status over Rest on IP2. load fills the explanation text, a submit-time-and-note line per
- * role, and the two buttons. A button gets a click handler only when its role's state is 0; that
- * handler calls up with the role's type. up reloads the screen after its request, so the labels
- * follow the new state.
+ * role, and the two buttons. A button is enabled and has a click handler only while its role's
+ * state is 0; that handler calls up with the role's type. up reloads the screen after its request,
+ * and every load sets both lines and both buttons anew, so nothing of an earlier state remains.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -57,71 +57,75 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((impl, generater) -> impl.querymysubmitright(generater.generateParams(params)))
                 .go((res, result) -> {
+                    TeacherApplicationResult status = (TeacherApplicationResult) result;
 
 
                     // The regex matches a literal backslash followed by n. A title holding the
                     // four characters a, backslash, n, b is therefore shown as a and b on separate
                     // lines.
-                    String remark = ((TeacherApplicationResult) result).getTitle().replaceAll("\\\\n", "\n");
+                    String remark = status.getTitle().replaceAll("\\\\n", "\n");
 
                     textView.setText("" + MyUtils.getString(remark));
 
-                    int teacher = (((TeacherApplicationResult) result).getTeacher().getState());
-                    int supervisor = (((TeacherApplicationResult) result).getSupervisor().getState());
+                    int teacher = status.getTeacher().getState();
+                    int supervisor = status.getSupervisor().getState();
 
-                    // The time-and-note line is written only when a note exists; with an empty
-                    // note, tv1 keeps whatever text it already had.
-                    if (EmptyUtils.isNotEmpty(((TeacherApplicationResult) result).getTeacher().getNote())) {
-
-                        String noTeacher = ((TeacherApplicationResult) result).getTeacher().getNote();
-                        String timeTeacher = (((TeacherApplicationResult) result).getTeacher().getSubmittime());
-                        tv1.setText(MyUtils.getString(timeTeacher) + "\n" + MyUtils.getString(noTeacher));
-
-                    }
+                    // The line is written on every load, so tv1 never keeps an earlier note.
+                    showRecord(tv1, status.getTeacher().getSubmittime(), status.getTeacher().getNote());
 
                     // The same rule applies to the secretary line in tv2.
-                    if (EmptyUtils.isNotEmpty(((TeacherApplicationResult) result).getSupervisor().getNote())) {
+                    showRecord(tv2, status.getSupervisor().getSubmittime(), status.getSupervisor().getNote());
 
-                        String noSupervisor = ((TeacherApplicationResult) result).getSupervisor().getNote();
-                        String timeSupervisor = (((TeacherApplicationResult) result).getSupervisor().getSubmittime());
-                        tv2.setText(MyUtils.getString(timeSupervisor) + "\n" + MyUtils.getString(noSupervisor));
-
-                    }
-
-                    // Only state 0 attaches a click handler. States 1 and 2 just change the label,
-                    // and any other value leaves btn1 as it was.
-                    switch (teacher) {
-                        //Teacher, 指导老师申请状态（0：未申请，1：已是，2：已申请）
-                        //Supervisor，教学秘书申请状态
-                        case 0:
-                            btn1.setText("申请指导老师");
-                            btn1.setOnClickListener(view -> up(0));
-                            break;
-                        case 1:
-                            btn1.setText("已是指导老师");
-                            break;
-                        case 2:
-                            btn1.setText("已申请指导老师");
-                            break;
-                    }
+                    // btn1 shows the guidance teacher labels, and its click applies with type 0.
+                    showButton(btn1, teacher, "指导老师", 0);
 
                     // btn2 shows the teaching secretary labels, and its click applies with type 1.
-                    switch (supervisor) {
-                        //Teacher, 指导老师申请状态（0：未申请，1：已是，2：已申请）
-                        //Supervisor，教学秘书申请状态
-                        case 0:
-                            btn2.setText("申请教学秘书");
-                            btn2.setOnClickListener(view -> up(1));
-                            break;
-                        case 1:
-                            btn2.setText("已是教学秘书");
-                            break;
-                        case 2:
-                            btn2.setText("已申请教学秘书");
-                            break;
-                    }
+                    showButton(btn2, supervisor, "教学秘书", 1);
 
                 });
+    }
+
+
+    /**
+     * Writes one role's line: submit time and note when there is a note, the submit time alone
+     * when only that exists, and an empty text when there is neither.
+     */
+    private void showRecord(TextView line, String submitTime, String note) {
+        if (EmptyUtils.isNotEmpty(note)) {
+            line.setText(MyUtils.getString(submitTime) + "\n" + MyUtils.getString(note));
+        } else if (EmptyUtils.isNotEmpty(submitTime)) {
+            line.setText(submitTime);
+        } else {
+            line.setText("");
+        }
+    }
+
+
+    /**
+     * Sets one role's button for the given state. Only state 0 leaves it enabled, with a click
+     * that applies for the role's type.
+     */
+    private void showButton(Button button, int state, String roleName, int type) {
+        // A handler from an earlier load must not outlive the state it was attached for.
+        button.setOnClickListener(null);
+        button.setEnabled(state == 0);
+
+        switch (state) {
+            //申请状态（0：未申请，1：已是，2：已申请）
+            case 0:
+                button.setText("申请" + roleName);
+                button.setOnClickListener(view -> up(type));
+                break;
+            case 1:
+                button.setText("已是" + roleName);
+                break;
+            case 2:
+                button.setText("已申请" + roleName);
+                break;
+            default:
+                button.setText(roleName + "状态未知");
+                break;
+        }
     }
 
 
